The information list drops every event type that has no matching description string. That is not always wanted. A screen that lists every type as a legend of flag colours and names loses the types whose descriptions have not been written yet. Rows should be able to stay on screen with their flag and name and simply show no description. Hiding the whole row should remain the default, so the existing information page behaves exactly as it does now. Screens that want every type listed can opt out of the hiding.

Today the description step in `bind` does two things at once. It looks up a string named "information_" plus the type id, and it uses the result of that lookup to decide whether the row exists at all. When `getIdentifier` returns 0, or when the lookup throws, `rootView` is set to `View.GONE`. There is no way to keep the flag and the localized name visible for a type whose description is missing. The view holder has no settings, only the single constructor that takes the parent.

The need is an opt-out from that hiding, chosen when the holder is built. The holder is the natural place for it because it already owns the visibility decision. The adapter builds holders with `new InformationItemViewHolder(parent)` and passes the language and the `EventType` into `bind`. That call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate with `this(parent, true)` to a new two-argument constructor that takes the choice as a boolean. The flag goes into a final field, `hideWithoutDescription`. Because the default is true, the existing page keeps hiding rows exactly as before.

I considered adding an extra argument to `bind` instead. That would put a per-row choice in every call, even though the choice belongs to a whole list, and it would mean changing or overloading a method the adapter already calls. A constructor option fits better, since a holder is always made for one kind of list. I also considered a setter. A setter would leave a window in which a holder could be bound before it is configured, and a final field set in the constructor avoids that.

The "missing description" outcome now happens in two places, the `else` branch after `resId > 0` and the `catch` block. I move it into one private helper, `hideDescription`, so the two paths cannot drift apart. When the flag is true, the helper does what both branches do today and sets `rootView` to `View.GONE`. When the flag is false, it clears `descriptionText`, sets only `descriptionText` to `View.GONE`, and sets `rootView` to `View.VISIBLE`.

Reuse is the main edge case. Holders are recycled, which is why the found-resource branch already sets `rootView` back to `View.VISIBLE`. With the new mode, a holder can now have its description view hidden and then be rebound to a type that has a description. So the found-resource branch must also set `descriptionText` back to `View.VISIBLE`. In the default mode nothing ever hides `descriptionText`, so that extra call changes nothing there. The helper clears the text with `setText(null)` before hiding it, so stale text from the previous type cannot reappear if something else later makes the view visible. It sets the row to `VISIBLE`, as the found-resource branch does, even though in this mode nothing in `bind` sets the row to `GONE`.

Some things stay as they are. The early `return` when the context is null still leaves the row's visibility untouched, and its comment remains accurate. The flag tint and the name selection for "tc", "sc" and other languages do not change. The null check on `descriptionText` still guards the whole block, so the helper only runs when that view exists. Its direct calls on `descriptionText` are therefore safe.

Here are two examples. Take a type with id 2 and no `information_2` string. Today `getIdentifier` gives 0 and the row is `GONE`. With the default constructor it is still `GONE`. With the flag set to false, the row is `VISIBLE`, the tinted flag and the name in the chosen language show, and the description view is `GONE` with empty text. Now take that same holder rebound to a type with id 3 that does have `information_3`. The text is set from that resource, the description view comes back as `VISIBLE`, and the row is `VISIBLE`. Without the extra visibility reset, the description would stay hidden after reuse.

I also update the comments that the option would make false. These are the file header, which says a missing or failing lookup hides the row, the comment that rows without a matching description string are hidden, and the example comment about `information_2`. All three now say that hiding the row is the default and that the opt-out hides only the description. The comment on the visibility reset now covers both views.

A test should bind a default-built holder to a type without a description string and check that the row is `GONE`. It should bind a holder built with the flag false to the same type and check that the row is visible while the description view is `GONE`. It should then rebind that holder to a type that has a string and check that both are visible and that the text matches the resource. A further case should make the lookup throw and check that each mode behaves the same as it does for a missing resource.

@@ -1,7 +1,9 @@
 /*
  * Fills one information row. It tints the flag image with the type's RGB colour, picks the name
  * for the given language, and loads a description string resource found by the name "information_"
- * plus the type id. If that resource is missing or the lookup throws, the row is hidden.
+ * plus the type id. If that resource is missing or the lookup throws, the row is hidden by default.
+ * A holder built with hideWithoutDescription set to false keeps the row on screen instead and hides
+ * only the description text.
  */
 package calendar.etnet.com.base_app.InformationPage;
 
@@ -28,9 +30,17 @@
     private ImageView flagImage;
     private TextView nameText;
     private TextView descriptionText;
+    // When true, a row without a description is hidden entirely. When false, only the
+    // description text is hidden and the flag and name stay on screen.
+    private final boolean hideWithoutDescription;
 
     InformationItemViewHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    InformationItemViewHolder(ViewGroup parent, boolean hideWithoutDescription) {
         super(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.information_item, parent, false));
+        this.hideWithoutDescription = hideWithoutDescription;
         rootView = itemView;
         flagImage = rootView.findViewById(IdRes.flag_image);
         nameText = rootView.findViewById(IdRes.name_text);
@@ -64,21 +74,36 @@
             // Returning here leaves the row's visibility as it was from its previous bind.
             if (context == null) return;
             try {
-                // Rows without a matching description string are hidden
+                // Rows without a matching description string are hidden, or only their description
+                // when hideWithoutDescription is false
                 int resId = context.getResources().getIdentifier("information_" + type.getTypeId(), "string", context.getPackageName());
                 // getIdentifier returns 0 when no resource has that name. For example, type id 2
-                // looks up information_2, and if it is absent the row is hidden.
+                // looks up information_2, and if it is absent the row (or just its description) is hidden.
                 if (resId > 0) {
                     descriptionText.setText(resId);
-                    // Visibility is set back to VISIBLE because holders are reused. A row hidden
-                    // for an earlier type would otherwise stay gone.
+                    // Visibility is set back to VISIBLE because holders are reused. A row or
+                    // description hidden for an earlier type would otherwise stay gone.
+                    descriptionText.setVisibility(View.VISIBLE);
                     rootView.setVisibility(View.VISIBLE);
                 } else {
-                    rootView.setVisibility(View.GONE);
+                    hideDescription();
                 }
             } catch (Exception e) {
-                rootView.setVisibility(View.GONE);
+                hideDescription();
             }
         }
     }
+
+    // Handles a type without a usable description. By default the whole row is hidden. Otherwise
+    // the row stays visible, and the description text is cleared and its view gone, so a reused
+    // holder does not show the previous type's text.
+    private void hideDescription() {
+        if (hideWithoutDescription) {
+            rootView.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(null);
+            descriptionText.setVisibility(View.GONE);
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
 }
